The detail text on a zoom tick always comes back at opacity 0.6, so a screen that needs it stronger or fainter cannot keep its own value: the next refresh overwrites it. Let callers choose that opacity per tick through setDetailAlpha, limited to the range 0 to 1. It should apply at once unless the tick is flagged short. Ticks that never set it must look as they do today.

The resting opacity of the detail text is a literal, 0.6f, written in two methods. resumeLongLine uses it when its argument is true, and setAlphaFrontAlpha uses it whenever isIgnoreEquivalentFocus is false. The opacity of the whole tick is different: it comes from the frontAlpha field, so that value is already adjustable. A caller can reach the detail view, since ZoomBar goes through getDetailTextView to change its visibility, but an opacity set that way lasts only until one of these two methods runs. With 0.9 set directly on the view, the next setAlphaFrontAlpha outside ignore mode puts it back to 0.6.

I want the tick itself to remember the value, so I keep it in a detailAlpha field beside frontAlpha, starting at 0.6f, and have both methods read it. Passing an opacity into resumeLongLine would cover only half the problem, because setAlphaFrontAlpha would still restore its own number. CircleZoomBarInner calls both methods, so they have to agree. Keeping their signatures as they are also means those calls need no change.

The setter needs a rule for when it touches the view. Storing only, as a plain field setter would, leaves a visible tick at its old opacity until some later refresh, which is surprising. Applying always is worse: resumeLongLine exists to undo setLongLineShort, so a tick flagged short probably has its texts faded out, and writing an opacity then would bring the detail back without its title. So the setter applies the value at once only when isShortLine is false, and otherwise just stores it. That makes the flag more than something callers look at, so its comment has to say so.

Taking 0.9 as an example, a tick that is not short goes to 0.9 immediately, and both resumeLongLine(true) and setAlphaFrontAlpha outside ignore mode keep it there. On a short tick the same call changes nothing on screen, and resumeLongLine(true) then brings the detail back at 0.9. resumeLongLine(false) still leaves the detail opacity alone. An input of 1.4 is stored as 1 and -0.2 as 0. If the setter is never called, both methods still write 0.6. The value multiplies with the opacity of the tick as a whole, so a frontAlpha of 0.5 still dims the detail along with everything else.

One existing behaviour I leave alone: setAlphaFrontAlpha writes the detail opacity without checking the short flag, and changing that would alter what current callers get. Tests should pin down the untouched 0.6 default through both methods, a custom value surviving each of them, the deferred case on a short tick, and the limits at 0 and 1.

@@ -100,7 +100,12 @@
 
     private float frontAlpha = 1f;
     /**
-     * Only a flag for callers; setting it changes no view.
+     * Opacity the detail text returns to in resumeLongLine and setAlphaFrontAlpha.
+     */
+    private float detailAlpha = 0.6f;
+    /**
+     * Setting it changes no view; callers read it, and setDetailAlpha checks it before touching
+     * the detail text.
      */
     private boolean isShortLine = false;
 
@@ -417,13 +422,13 @@
     }
 
     /**
-     * Undoes setLongLineShort: the title goes back to full opacity, the detail to 0.6 only if
-     * asked, and the short flag is cleared.
+     * Undoes setLongLineShort: the title goes back to full opacity, the detail to detailAlpha only
+     * if asked, and the short flag is cleared.
      */
     public void resumeLongLine(boolean isSetDetailAlpha) {
         titleTextView.setAlpha(1f);
         if (isSetDetailAlpha) {
-            detailTextView.setAlpha(0.6f);
+            detailTextView.setAlpha(detailAlpha);
         }
         setShortLine(false);
     }
@@ -436,7 +441,22 @@
         setAlpha(frontAlpha);
 
         if (!CircleZoomUtil.isIgnoreEquivalentFocus(getContext())) {
-            detailTextView.setAlpha(0.6f);
+            detailTextView.setAlpha(detailAlpha);
+        }
+    }
+
+    /**
+     * Sets the resting opacity of the detail text, 0.6 by default. A tick flagged short only
+     * stores the value, so its hidden detail does not reappear; resumeLongLine(true) or
+     * setAlphaFrontAlpha applies it later.
+     * @param alpha
+     *      opacity, limited to the range 0 to 1.
+     */
+    public void setDetailAlpha(float alpha) {
+        detailAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (!isShortLine) {
+            detailTextView.setAlpha(detailAlpha);
         }
     }
 
